A caller that starts a download hears nothing until the final result arrives, so a screen waiting on a large file cannot show how far it has come. Let a caller optionally follow a download while it runs. It should get the bytes saved so far and the size the server declared, or -1 when none was declared. Updates should start at zero once the target file is open, arrive on the main thread ahead of the final result, and stay few enough not to flood it. Existing calls must behave as they do today.

The copy loop reads from the response stream into a buffer and writes each chunk to the file until read returns -1. While it does so it tells nobody anything. The only thing a caller ever receives is the UpBaseResult that goes through invokeCallback once the loop is over. For a small picture that is fine, but for a large file on a slow line the caller cannot tell a healthy download from one that is crawling.

Both numbers a progress display needs are already at hand. The declared length is read into fileSize just before the loop, and len gives the size of every chunk as it is written. Today fileSize only ends up in the success text and the chunk sizes are thrown away. So the need is for a way to pass these values out, and nothing about how the file is fetched has to change.

The first question is how a caller asks for this. Sending interim values through the existing UpBaseCallback would be the shortest route, but it is the wrong one. That callback receives an UpBaseResult with a success or failure code, and present callers probably treat the first one as the end of the download. A separate listener type keeps the two meanings apart, so no existing callback ever sees something it does not expect.

I therefore give download a second form that takes a ProgressListener as a fourth argument, and the three-argument form passes null to it. Its signature stays exactly as it is. The try block with its mapping of IllegalArgumentException and other exceptions now serves both forms, so a bad URL is reported identically whichever one is used. enqueueDownloadRequest is private, so I can simply extend its parameter list.

The context-taking downLoadFile is an override, which means its shape is fixed by the provider interface. Widening that interface would touch a second file and any other implementation there may be, so I leave it alone. The consequence is that progress is available only to code that calls download on this class directly. Whether the interface should offer it too is a decision for later.

The second question is how often to report. One report per read is tempting because it needs no state, but each report is a message on the main looper. With a buffer of 65536 bytes, a 10 MiB body needs at least 160 reads, and a stream is free to return less than the buffer holds, so the real number can be much higher. A main thread that has to redraw for each of them would spend its time on changes too small to see.

So I report after a minimum number of new bytes. When the length is known the step is one hundredth of it, but never under 64 KiB. For 10 MiB, which is 10485760 bytes, that gives a step of 104857 bytes and at most 102 calls, counting the one at the start and the one at the end. When the server declares no length there is nothing to take a hundredth of, so a fixed step of 256 KiB applies. A time-based limit would also work, but it makes the sequence depend on the clock and is harder to test.

A body of 200000 bytes with a declared length makes a good example. Under the present lines the caller gets one event, the success result with the text "Download FileSize: 200000". Under the new lines the step is 65536, and if every read fills the buffer the listener hears 0, 65536, 131072, 196608 and 200000, each with a total of 200000. The same success result with the same text then follows.

With a body of 100000 bytes and no declared length, contentLength gives -1, and today the text reads "Download FileSize: -1". That text stays. The listener hears 0 and then 100000, both with a total of -1, because the 256 KiB step is never reached and only the closing report carries the final count. I pass the -1 through unchanged, since a caller needs it to choose an indeterminate display and an invented total would mislead.

Order matters as much as frequency. A progress call that turned up after the success result could reopen a dialog the caller has just closed. The reports are posted to the main looper from the same thread that runs the copy loop, and finish is called before the success result is built and posted. Messages posted one after another to one looper run in that order, so the result comes last. The same holds when a read fails halfway, because the failure result can only be posted after the reports that preceded it.

The start report needs a well-defined moment. I create the reporter after the body stream is obtained, so by then the target file is open and the reply has been accepted. A malformed URL, a failed connection, a non-2xx reply or a target that cannot be opened therefore produces no progress at all, only the result. An empty body produces a single call with 0, because finish stays silent when the last count has already been sent. If the copy breaks off, the last count simply stands and the failure result says the rest, which I spell out in the listener's comment.

The counting goes into a small nested class instead of more local variables in onResponse. That method already juggles the response, the stream, the file and the cleanup, and three short calls to start, add and finish keep the loop readable. The counters belong to one download and are touched only by the thread that copies it, so they need no locking. The posted Runnable captures the count in a final local, because by the time it runs savedBytes may have moved on.

With no listener the reporter still counts, but report returns before it posts anything. The extra cost is an addition and a comparison per chunk, which is negligible beside a file write, and it spares the loop a null check of its own. The bytes written, the result code and the success text are the same as before for every caller that uses the three-argument form.

A test should pin the sequence for a known length and for an unknown one, including the first call at 0 and a last call equal to the bytes written. It should check that the final result arrives after every progress call, that a non-2xx reply yields no progress, and that an empty body yields exactly one call. A body served in many tiny chunks is worth a case too, since that is where a broken step would show up as a flood. Finally, the three-argument form should be run once to confirm that it still delivers just its single result.

@@ -4,7 +4,9 @@
  * OkHttpClient. The response body is streamed into a new file, and its parent directories are
  * created when missing. Each outcome (bad URL, network failure, non-2xx reply, write error or
  * success) becomes an UpBaseResult from one of the create*Result helpers. invokeCallback then
- * posts it to the main thread, so the caller always receives it asynchronously.
+ * posts it to the main thread, so the caller always receives it asynchronously. A caller that hands
+ * a ProgressListener to download also hears how many bytes are saved while the body is copied. A
+ * ProgressReporter counts them and posts its reports to the main thread ahead of the result.
  */
 package com.galdarix.uhome.uplus.plugin.upfacebookplugin.impl;
 
@@ -41,6 +43,35 @@
     private long CONNECT_TIMEOUT = 15;
     private long WRITE_TIMEOUT = 90;
 
+    /**
+     * A download of known length is reported in about this many steps.
+     */
+    private static final int PROGRESS_STEPS = 100;
+    /**
+     * Bytes. Lower limit of a step, so that small files do not cause a report for every read.
+     */
+    private static final long MIN_PROGRESS_STEP = 1024 * 64;
+    /**
+     * Bytes. Step used when the server declares no length.
+     */
+    private static final long UNKNOWN_LENGTH_PROGRESS_STEP = 1024 * 256;
+
+    /**
+     * Hears how far a running download has come. Every call is made on the main thread, and before
+     * the final result of the same download.
+     */
+    public interface ProgressListener {
+        /**
+         * The first call carries 0 saved bytes and is made once the target file is open. A download
+         * that fails before that point makes no call at all. When a download breaks off later, the
+         * last count stands and only the failure result follows.
+         *
+         * @param savedBytes bytes written to the target file so far
+         * @param totalBytes length declared by the server, or -1 when it declared none
+         */
+        void onProgress(long savedBytes, long totalBytes);
+    }
+
     @Override
     public void downLoadFile(Context context, String request, String filePath, UpBaseCallback<String> callback) {
         // The context is not forwarded; only the URL and target path reach download.
@@ -51,12 +82,23 @@
      * request pic and down
      */
     public void download(String imgUrl, String saveFilePath, UpBaseCallback<String> callback) {
+        download(imgUrl, saveFilePath, callback, null);
+    }
+
+    /**
+     * request pic and down, telling the listener about the progress
+     *
+     * @param progressListener hears the saved byte count while the body is copied; null when the
+     *                         caller only wants the final result
+     */
+    public void download(String imgUrl, String saveFilePath, UpBaseCallback<String> callback,
+                         ProgressListener progressListener) {
         try {
             // Request.Builder.url throws IllegalArgumentException for a malformed or non-http(s)
             // URL, which maps to code 900003; any other exception maps to 999999. Errors raised
             // later inside the enqueued callbacks never reach these catches.
             Request request = new Request.Builder().url(imgUrl).get().build();
-            this.enqueueDownloadRequest(request, saveFilePath, callback);
+            this.enqueueDownloadRequest(request, saveFilePath, callback, progressListener);
         } catch (IllegalArgumentException e) {
             UpFbPluginLog.logger().error(e.getMessage(), e);
             UpBaseResult<String> result = createIllegalArgumentResult(e.getMessage());
@@ -71,7 +113,8 @@
     /**
      * download by request
      */
-    private void enqueueDownloadRequest(Request request, String saveFilePath, UpBaseCallback<String> callback) {
+    private void enqueueDownloadRequest(Request request, String saveFilePath, UpBaseCallback<String> callback,
+                                        ProgressListener progressListener) {
         // A fresh client with the timeouts below is built for every download. enqueue returns at
         // once, and onFailure or onResponse runs later on an OkHttp background thread.
         OkHttpClient client = new OkHttpClient();
@@ -115,15 +158,20 @@
                     // bytes written.
                     long fileSize = responseBody.contentLength();
                     InputStream is = responseBody.byteStream();
+                    ProgressReporter progress = new ProgressReporter(progressListener, fileSize);
+                    progress.start();
                     byte[] buffer = new byte[1024 * 64];
                     int len = 0;
                     // Copies in 64 KiB chunks until read returns -1 at end of stream; a dropped
                     // connection or read timeout throws into the catch.
                     while ((len = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, len);
+                        progress.add(len);
                     }
                     //flush
                     fos.flush();
+                    // Must stay ahead of the success result, which is posted to the same looper.
+                    progress.finish();
                     String showMsg = "Download FileSize: " + fileSize;
                     UpBaseResult<String> result = createSuccessResult(showMsg);
                     invokeCallback(result, callback);
@@ -212,4 +260,70 @@
         throw new IllegalArgumentException("Cannot create dir['" + directory.getAbsolutePath() + "'] exists.");
     }
 
+    /**
+     * Counts the bytes saved by one download and posts a report to the main thread each time a
+     * whole step has been added. Used only by the thread that copies the body.
+     */
+    private static class ProgressReporter {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final ProgressListener listener;
+        private final long totalBytes;
+        private final long stepBytes;
+        private long savedBytes = 0;
+        private long reportedBytes = 0;
+
+        ProgressReporter(ProgressListener listener, long totalBytes) {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+            if (totalBytes < 0) {
+                this.stepBytes = UNKNOWN_LENGTH_PROGRESS_STEP;
+            } else {
+                this.stepBytes = Math.max(totalBytes / PROGRESS_STEPS, MIN_PROGRESS_STEP);
+            }
+        }
+
+        /**
+         * report 0 bytes before the first read
+         */
+        void start() {
+            report();
+        }
+
+        /**
+         * count a written chunk, and report when a step is complete
+         */
+        void add(int count) {
+            savedBytes += count;
+            if (savedBytes - reportedBytes >= stepBytes) {
+                report();
+            }
+        }
+
+        /**
+         * report the final count, unless the last report already carried it
+         */
+        void finish() {
+            if (savedBytes != reportedBytes) {
+                report();
+            }
+        }
+
+        private void report() {
+            reportedBytes = savedBytes;
+            if (null == listener) {
+                return;
+            }
+            // savedBytes may have grown by the time the main thread runs this, so the count is
+            // fixed here.
+            final long currentBytes = savedBytes;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(currentBytes, totalBytes);
+                }
+            });
+        }
+    }
+
 }
